The effect slider listener passes on whatever float the slider reports, so an effect control that only makes sense at a few evenly spaced settings receives every value in between. Whoever builds the listener should be able to state the slider's range and how many equal steps it is divided into, and have the control receive only the nearest of those settings. Both ends of the range must stay reachable, and a value outside the range should count as the nearer end. Listeners built the way they are today must keep sending exact values.

The listener has one behaviour today: the float that arrives as newValue is stored in the command's value under value case 3, with nothing in between. That suits a continuous control such as an intensity. It suits a control with a handful of meaningful settings badly, because a slider being dragged reports arbitrary fractions and each of them goes into the command as it is. The three fields hold only a name, an effect id and a resolver, so whoever builds the listener has no way to say that the control is stepped.

The listener is the right place for the rounding, since it is where a slider position becomes the value of a command. The receiving side gets a plain float in case 3, and I want that to stay so: a stepped value is still a float, and neither the case number nor the message has to change. Rounding in the receiver would probably mean teaching it about individual controls, which is a worse fit than a per-listener setting.

I considered taking a step size instead of a step count. A size needs an origin as well, and it goes wrong when it does not divide the range evenly: on a slider from 0 to 1 with a step of 0.375, the top position rounds to three steps and gives 1.125, which is beyond the slider's own maximum. Asking for the minimum, the maximum and a number of equal steps avoids this, because the first and last steps are by definition the two ends. A count of four means five possible settings, which the constructor comment has to spell out.

Take a range of 0 to 1 with four steps. An input of 0.3 goes out as 0.3 under the present lines. Under the new ones the fraction 0.3 times four is 1.2, which rounds to step 1, so 0.25 goes out. An input of 0.375 lies exactly between two steps, at 1.5, and Math.round takes it up to step 2, giving 0.5. With a range of -1 to 1 and the same count, 0.3 is a fraction of 0.65, or 2.6 steps, so it lands on step 3 and 0.5 is sent. The minimum therefore matters and cannot be assumed to be zero.

The fraction is held between 0 and 1 before rounding, so 1.2 on the 0 to 1 slider becomes 1.0 rather than a fifth step. If the two ends are equal, the result is that one value, because the range multiplies out to zero. A range given from high to low also works, since the sign of the difference carries through both the division and the multiplication. I do the arithmetic in double and cast once at the end, which keeps small float errors from building up on the way to a step.

A step count of zero or less means continuous and returns the value untouched, with no holding to the range either. The existing three-argument constructor delegates with a count of zero, so ShortsEffectSlider, which builds the listener with an input, an effect id and a resolver, compiles as before and sends the same floats. That caller has to move to the longer constructor before any slider becomes stepped. Nearby positions will now give the same value several times in a row, and I leave those repeats alone: the fields are all final, and remembering the last value sent could swallow a move that is needed after something else has changed the control.

Tests should pin the pass-through first: a listener from the short constructor given 0.3 must put exactly 0.3 in the command. For a stepped listener they should cover a value between steps, the halfway case, both ends, a value outside each end and a range with a negative minimum. It is also worth checking that value case 3 is still set for stepped values.

@@ -3,6 +3,8 @@
  * resolves it through the provided CommandExecutor. The command sets value case 3 with the float,
  * plus the input name and effect id with their presence bits. CommandActionHandler's type 0 branch
  * reads case 3 as a float and applies it to the control found by that name and id.
+ * A listener built with a step count first moves each value to the nearest of the evenly spaced
+ * steps between its minimum and maximum; otherwise the value is sent as the slider reports it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final String controlInputName;
     public final String effectId;
     public final DependencyProvider commandExtensionResolver;
+    // The range and the number of equal steps it is divided into. The range is only used when
+    // stepCount is positive.
+    public final float minValue;
+    public final float maxValue;
+    public final int stepCount;
 
     @Override
     public final void onValueChanged(float newValue) {
@@ -33,7 +40,7 @@
         // Value case 3 is the float case, which is what CommandActionHandler's type 0 branch
         // expects for slider values.
         valueUpdate.valueCase = 3;
-        valueUpdate.value = newValue;
+        valueUpdate.value = snapToStep(newValue);
 
         updateBuilder.copyOnWrite();
         EffectControlCommand nameUpdate = (EffectControlCommand) updateBuilder.instance;
@@ -54,9 +61,31 @@
         CommandOuterClass$Command command = (CommandOuterClass$Command) commandBuilder.build();
         ((CommandExecutor) extensionResolver.get()).resolve(command, null).subscribe();
     }
+
+    private float snapToStep(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        // Both ends of the range are steps, and values outside it count as the nearer end.
+        double range = (double) maxValue - minValue;
+        double fraction = ((double) value - minValue) / range;
+        double boundedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        long step = Math.round(boundedFraction * stepCount);
+        return (float) (minValue + range * step / stepCount);
+    }
+
     public ShortsEffectSliderListener(String controlInputName, String effectId, DependencyProvider commandExtensionResolver) {
+        this(controlInputName, effectId, commandExtensionResolver, 0f, 0f, 0);
+    }
+
+    // A stepCount of n allows n + 1 values, both ends included. Zero or less means continuous.
+    public ShortsEffectSliderListener(String controlInputName, String effectId, DependencyProvider commandExtensionResolver,
+            float minValue, float maxValue, int stepCount) {
         this.controlInputName = controlInputName;
         this.effectId = effectId;
         this.commandExtensionResolver = commandExtensionResolver;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepCount = stepCount;
     }
 }
